A few branches of invoke() are harder to read than what they do. Two call a companion through a null cast to its type, which looks like a crash waiting to happen. The request-building branch leaves its locals in scope for every later case. Two others sit in braces around a float that is read and never used, with only a comment to explain why. Please make these branches state their intent as directly as the plain one-call cases beside them. Every id must keep returning what it returns today, including the fresh settings per call and the ComposeUtils initialization.

The switch in invoke() is mostly a lookup: an id goes in, one static call comes out. That makes it easy to scan, and any branch that departs from the shape stands out. Five do, the ones for ids 5, 6, 15, 16 and 17. None of them looks wrong in what it returns, but each one makes the reader stop and work out why it is written that way.

Ids 5 and 6 are the oddest. They evaluate ((DefaultInAppMessageViewWrapper.Companion) null).b() and the same expression with a(). Java accepts a static call through an expression of the right type and ignores the value of that expression, so a null receiver does no harm as long as the method is static. If b() or a() were an instance method, the branch would throw a NullPointerException every time. Nothing at the call says which case applies, so the reader has to go and look.

The plain spelling is DefaultInAppMessageViewWrapper.Companion.b(), and likewise for a(). It has the same shape as MainApplication.Companion.getInstance(), which the request branch already uses. Java reads that qualifier as a field if the wrapper has one called Companion, and as the nested type otherwise. The call compiles either way, and a static method gives the same result either way. I expect both methods to be static, since the null form is only useful then, but that is worth confirming in the wrapper class.

I also consider importing the nested Companion type and writing Companion.b(). That is shorter, but a bare Companion says nothing about whose companion it is, and this switch deals with more than one. Keeping the outer class name in the call is worth the extra width.

Id 15 has a different problem. It declares application and settingsBuilder directly in the case group, with no braces. In a classic switch the whole body is one block, so both names stay in scope through every later case, although they are never assigned on those paths. A later branch that wants a local called application would fail to compile for a reason found several cases further up. Moving the four statements into a private static method gives the locals a proper scope and leaves a single return in the switch.

Simply putting braces around that branch would fix the scoping, and ids 16 and 17 already do so. I prefer the method because this branch is a small procedure with an order to respect: a builder is made, prepare() runs, and then build() feeds RequestFactory.create. A named method is a natural home for that explanation, which now takes three comment lines in the middle of the switch. I leave the two getInstance() calls as they are. Reusing the application local would probably be equivalent, but that depends on the getter, and this work has no need to rely on it.

Ids 16 and 17 share a trick. Each reads ComposeUtils.defaultValue into a local called defaultValue that is never used, then returns Boolean.TRUE or Unit.INSTANCE. The comments say that the read is there to make the JVM initialize the class. Without them, the line looks like a leftover that any tidy-up or inspection would remove. The name makes it worse, because it suggests a value that matters. Having the trick twice also means explaining it twice, and the second comment already just points back to the first.

The need here is a name for the side effect. One private static void method, initializeComposeUtils(), holds the read, and both branches call it before returning their constant. The local inside it is called unused, so nobody hunts for its purpose. I think about Class.forName as the more explicit way to force initialization, but it brings in a class name as a string and a checked exception, and a string name is fragile if the build shrinks or renames classes. A static field read is simpler, and keeping the very same read means the initialization behaves as it does now.

Taking id 16 as an example: under the present lines, invoke() reads the float, which initializes ComposeUtils if that has not happened, and returns Boolean.TRUE. Under the new lines it calls initializeComposeUtils(), which performs that read, and then returns Boolean.TRUE. Id 17 goes the same way and ends in Unit.INSTANCE. The order matters: if the static initializer of ComposeUtils throws, the error still comes before any return, so the constant is not handed back. That is why the helper is a separate statement ahead of the return.

For id 15, two invocations today create two SettingsBuilder objects, prepare each, and make two RequestFactory.create calls. With createApplicationRequest() the count is the same, because the builder is a local of the method and nothing is stored. I declare the return type as Object, since that is what invoke() returns and the helper has no reason to promise more. An exception from prepare() or build() still passes straight out through invoke(), with one more frame in the stack trace.

The comments have to follow the code. The header mentions the branch that builds a request and the two that return fixed values, so it is a good place to say that their extra work sits in private helpers. The comment above invoke() gains the reason for the convention, namely that a local declared in one case stays in scope for later ones. Otherwise the next person to add a longer branch would probably write it inline again. The constructor and the id field need no change, so code that creates these functions by number is unaffected.

A test should pin down results by id. Ids 16 and 17 are easy to check: Boolean.TRUE and Unit.INSTANCE, on the first call and on a repeat. Ids 5 and 6 should return without throwing and match what the companion methods give. For id 15, the useful check is that two calls each build and prepare their own settings, which probably needs a running application or a stand-in for it. If that setup is too heavy, reading the short helper against the old branch is a fair substitute, since the statements and their order are the same.

@@ -3,8 +3,9 @@
  * kept in a final field, and each invoke switches on it to pick one static call and return its
  * result. Most branches reach Braze in-app message view and web view listener helpers, data store
  * provider companions, feature flag and location utilities. One branch builds a request for the
- * application, and two return fixed values. Nothing else is stored, so an instance runs the same
- * branch on every call.
+ * application, and two return fixed values once ComposeUtils is initialized; the extra work of
+ * those three sits in private helpers below the switch. Nothing else is stored, so an instance
+ * runs the same branch on every call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,7 +34,8 @@
         this.id = i;
     }
 
-    // id selects which call this function stands for.
+    // id selects which call this function stands for. A branch that needs locals of its own goes
+    // in a helper below, because a local declared in one case stays in scope for all later ones.
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -48,9 +50,9 @@
             case 4:
                 return DefaultInAppMessageViewWrapper.n();
             case 5:
-                return ((DefaultInAppMessageViewWrapper.Companion) null).b();
+                return DefaultInAppMessageViewWrapper.Companion.b();
             case 6:
-                return ((DefaultInAppMessageViewWrapper.Companion) null).a();
+                return DefaultInAppMessageViewWrapper.Companion.a();
             case 7:
                 return DefaultInAppMessageViewWrapper$createAnimationListener$1.a();
             case 8:
@@ -68,27 +70,13 @@
             case 14:
                 return DefaultInAppMessageWebViewClientListener.c();
             case 15:
-                // A new SettingsBuilder is made on every call, so settings are rebuilt for each
-                // invoke with id 15 rather than cached; prepare runs on it before build, and the
-                // built settings go with the application to RequestFactory.create.
-                MainApplication application = MainApplication.Companion.getInstance();
-                SettingsBuilder settingsBuilder = new SettingsBuilder(MainApplication.Companion.getInstance());
-                settingsBuilder.prepare();
-                return RequestFactory.create(application, settingsBuilder.build());
+                return createApplicationRequest();
             case 16:
-                {
-                    // Reading the static field makes the JVM initialize ComposeUtils, if it is not
-                    // yet, before Boolean.TRUE is returned.
-                    float defaultValue = ComposeUtils.defaultValue;
-                    return Boolean.TRUE;
-                }
+                initializeComposeUtils();
+                return Boolean.TRUE;
             case 17:
-                {
-                    // Same class-initializing read as id 16, but this branch returns
-                    // Unit.INSTANCE.
-                    float defaultValue = ComposeUtils.defaultValue;
-                    return Unit.INSTANCE;
-                }
+                initializeComposeUtils();
+                return Unit.INSTANCE;
             case 18:
                 return EventDuplicationValidatorDataStoreProvider$Companion.b();
             case 19:
@@ -115,4 +103,24 @@
                 return GooglePlayLocationUtils.I();
         }
     }
+
+    /**
+     * Builds the request that id 15 stands for. A new SettingsBuilder is made on every call, so
+     * settings are rebuilt for each invoke rather than cached; prepare runs on it before build,
+     * and the built settings go with the application to RequestFactory.create.
+     */
+    private static Object createApplicationRequest() {
+        MainApplication application = MainApplication.Companion.getInstance();
+        SettingsBuilder settingsBuilder = new SettingsBuilder(MainApplication.Companion.getInstance());
+        settingsBuilder.prepare();
+        return RequestFactory.create(application, settingsBuilder.build());
+    }
+
+    /**
+     * Makes the JVM initialize ComposeUtils, if it is not yet, by reading one of its static
+     * fields. Only that side effect is wanted; the value itself is dropped.
+     */
+    private static void initializeComposeUtils() {
+        float unused = ComposeUtils.defaultValue;
+    }
 }
